The live room statistics carry the online, heat, coin and fan counts only as text. Anything that wants to compare, add or threshold them has to parse that text itself, and a blank or malformed value fails at that point, separately in each reader. The snapshot should let readers obtain each of the four counts as a number. A count that is missing, negative, fractional, too large or otherwise not a plain whole number must be reported as unknown, distinct from a real zero, and never throw. The existing text values and the incoming JSON must keep working as they do now.

The Item in this message holds its counts as Strings, and the setters assign whatever they receive. The comment above onlineNum is candid about the consequence: a non-numeric value is accepted as given and only fails when a reader parses it. The class comment says the same from the other side, that any parsing or formatting happens outside this class. So the class that knows these four fields are counts offers no way to get a count out of them.

That is tolerable while the values are only put on screen. It becomes awkward as soon as something wants arithmetic, such as checking whether the audience has passed a threshold or whether the fan total has risen between two snapshots. Each such reader must call a parse method, decide what null means, decide what an empty string means, and catch NumberFormatException. Two readers written at different times will probably decide differently.

Malformed input is a realistic case here. ChatService builds a StatemetnMessage directly from a JSON string with Gson, so the content of these fields is whatever the sender put there. A key absent from the JSON leaves its String field null, and an empty string arrives as an empty string. Neither is caught on the way in, which means the first reader to parse it takes the exception.

The most obvious alternative is to turn the fields themselves into long. I reject that because it changes what the message accepts. Gson would then refuse an entire message whose heat value is not a number, where today the text is simply carried along. It would also change the types of getHotNum, getCoinNum and the others, which existing callers may rely on. The Strings therefore stay as the stored truth, and the numbers are derived from them.

A second alternative is to validate in the setters. That does not help the path that matters most, because Gson normally fills the private fields directly and does not go through setOnlineNum or its siblings. Validation there would protect only objects built by hand, and it would also make those setters reject or alter values they accept today. Reading at the point of use covers both ways of filling the object.

So I add one reading per count: onlineCount, hotCount, coinCount and fansCount, each returning a long. They compute from the current String on every call and keep nothing, so a later setter call cannot leave a stale number behind. I choose long over int because heat and coin totals can plausibly grow past the int range, and the wider type costs a caller nothing.

The names deliberately lack the get prefix. Gson works from fields, so methods do not influence it in any case, but a tool that discovers properties through getters would otherwise start to see four extra ones. Names without the prefix also make it plainer at the call site that this is a derived reading, and not a further value that arrived with the message.

Next comes what to return when the text is no usable count. Zero is tempting and wrong, since an empty room and a missing figure are different facts, and a caller that subtracts two snapshots would see a sudden drop that never happened. I return a named constant, UNKNOWN_COUNT, with the value -1. A null Long would also separate the cases, but it invites an unboxing failure in exactly the arithmetic this is meant to make safe.

Because the marker is negative, a negative input has to map to it as well. Otherwise "-1" would be indistinguishable from unknown by accident while "-5" would come back as a count, which makes no sense for viewers or fans. The shared helper parseCount checks for this after parsing, so everything it returns is either zero or more, or UNKNOWN_COUNT. A caller can then test for equality with the constant or simply for a value below zero.

Take onlineNum set to " 1200 ". Under the present lines the only thing on offer is that text, and a reader passing it straight to Long.parseLong gets a NumberFormatException because of the spaces. Under the new lines onlineCount trims first and returns 1200, while the field still holds the padded text. With onlineNum set to "0" the result is 0, a genuine zero, and with it never set the null check yields -1.

Now take coinNum set to "35.50". A contribution total could conceivably be sent with decimals, and dropping the fraction silently would be a quiet loss. Long.parseLong rejects the text, parseCount catches that, and coinCount returns -1. I state in its comment that a fraction is not rounded, so a caller who meets such values knows to go back to getCoinNum. The same route handles abbreviated text such as "1.2w" and digits too long for a long.

The duration is the one other field that might seem to deserve the same treatment. Its comment says the class sets no unit or format for it, so a number read from it would have no defined meaning: seconds, minutes and a clock-style text are all possible. I leave it as text and extend the comment to say why. The class comment and the one over the counts need rewording too, since both would otherwise claim that parsing lies entirely with readers.

There is one side effect to check. Item is Serializable, and no serialVersionUID stands among the lines I work on. If none is declared, Java derives it from the class shape, public methods and constants included, so Java-serialized copies written by an earlier build would not load in a later one. These snapshots are probably only passed around in memory, but that should be confirmed. The constant is static, so neither Gson by default nor Java serialization writes it out.

A test should pin the boundary between known and unknown. For one count it should cover "0", a padded number, null, an empty string, "-5", "35.50" and a digit string beyond the long range, expecting 0, the number, and UNKNOWN_COUNT for the remaining five. It should then set four different values and check that each reading follows its own field, because a mix-up between four near-identical methods is the likeliest slip. Finally it should confirm that the String getters still return the original text after a reading.

@@ -1,8 +1,9 @@
 /*
  * Carries a snapshot of a live room's statistics and anchor details. It combines the inherited
  * MessageCoatiner fields with a Serializable Item holding online, heat, coin and fan counts, live
- * status, anchor name, avatar, duration, text and uid. All counts and the duration are Strings, so
- * any parsing or formatting happens outside this class.
+ * status, anchor name, avatar, duration, text and uid. All counts and the duration are Strings. The
+ * counts can also be read as numbers here, while parsing the duration and formatting any value for
+ * display happen outside this class.
  */
 package com.aldano.gamefy.chat;
 
@@ -25,8 +26,15 @@
 
     public static class Item implements Serializable{
         /**
+         * Returned by the numeric count readings when the text holds no usable count. It is
+         * negative so that it never collides with a real count, zero included.
+         */
+        public static final long UNKNOWN_COUNT = -1L;
+
+        /**
          * The counts are held as Strings rather than numbers, so a non-numeric value is accepted
-         * as given and only fails when a reader parses it.
+         * as given. The String getters return it untouched, and the numeric readings report it as
+         * UNKNOWN_COUNT instead of failing.
          */
         private String onlineNum;//在线人数
         private String hotNum;//热度
@@ -40,7 +48,8 @@
         private String actorName;//主播昵称
         private String headpicthumb;//头像
         /**
-         * dutation is a free-form String, and this class sets no unit or format for it.
+         * dutation is a free-form String, and this class sets no unit or format for it. For that
+         * reason it has no numeric reading, unlike the counts.
          */
         private String dutation;//直播时长
         private String msg;
@@ -54,12 +63,30 @@
             this.onlineNum = onlineNum;
         }
 
+        /**
+         * Online count as a number, read from onlineNum on each call.
+         *
+         * @return the count, or UNKNOWN_COUNT when onlineNum is not a whole number of zero or more
+         */
+        public long onlineCount() {
+            return parseCount(onlineNum);
+        }
+
         public String getHotNum() {
             return hotNum;
         }
 
         public void setHotNum(String hotNum) {
             this.hotNum = hotNum;
+        }
+
+        /**
+         * Heat as a number, read from hotNum on each call.
+         *
+         * @return the heat, or UNKNOWN_COUNT when hotNum is not a whole number of zero or more
+         */
+        public long hotCount() {
+            return parseCount(hotNum);
         }
 
         public String getCoinNum() {
@@ -70,12 +97,31 @@
             this.coinNum = coinNum;
         }
 
+        /**
+         * Coin count as a number, read from coinNum on each call. A value with a fraction is not
+         * rounded but reported as unknown; getCoinNum still returns its text.
+         *
+         * @return the count, or UNKNOWN_COUNT when coinNum is not a whole number of zero or more
+         */
+        public long coinCount() {
+            return parseCount(coinNum);
+        }
+
         public String getFansNum() {
             return fansNum;
         }
 
         public void setFansNum(String fansNum) {
             this.fansNum = fansNum;
+        }
+
+        /**
+         * Fan count as a number, read from fansNum on each call.
+         *
+         * @return the count, or UNKNOWN_COUNT when fansNum is not a whole number of zero or more
+         */
+        public long fansCount() {
+            return parseCount(fansNum);
         }
 
         public int getLiveStatus() {
@@ -125,5 +171,21 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * Shared rule for all numeric count readings. Surrounding whitespace is ignored. Null,
+         * empty, non-numeric, fractional, negative and out-of-range text all give UNKNOWN_COUNT.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
